When sending a report fails, `ReportViewModel` publishes the error and remembers nothing about the report, so a screen cannot offer a plain "try again". Add `retryReport()`, which sends the failed report again unchanged, and a `canRetry` LiveData that tells the screen whether there is one. A retry should not be logged to analytics a second time. Starting the same target again must keep the failed report, while starting another target drops it. The follow-up after a successful report must also always apply to the target that was actually reported, even if another target has been started meanwhile.

Today `sendReport` assembles the report from whatever the view model holds at that moment: the current sub-reason, the current value of `selectedReason`, and `freeText` if `includeFreeText` is true. These values go into locals, the request is sent, and on failure the handler only publishes `_reportError`, plus a log call in the user branch. After that, nothing in the class says what was being sent.

A screen that wants a retry button therefore has to call `sendReport` again, and it must know which `includeFreeText` value was used the first time. ReportDialog passes true from its send button, but its sub-reason options go through `selectSubReason`, so the dialog does not choose that value itself in every case. Even with the right flag, the report is rebuilt from live state, which may have changed since the failure.

The second weakness has the same cause. The target lives in three mutable fields, `targetId`, `reportId` and `feedUserId`, and the success handlers read those fields when the response arrives, not when the request is sent. If another target is started while a request is in flight, the follow-up work is done for the wrong target.

A concrete case shows it. Call `startReport(7, 3)`, send, and then call `startReport(8, 4)` before the response comes back. The present success handler calls `addPoints(8)` and `removeFeedUser(8)` and posts the removal event for 8, although user 7 was reported. With the target carried by the report itself, all three calls use 7.

So the central idea is to make the report a value. `PendingReport` holds the target, the chosen reason, the sub-reason and the final text. `sendReport` only builds it, and `dispatchReport` sends it. `retryReport` hands the kept value to the same `dispatchReport`, so first attempts and retries cannot drift apart. I keep the `ReportReason` and `ReportSubReason` objects whole instead of copying their fields, because the category and the descriptions for the request are then read in one place.

For the target I replace the three numbers with a small sealed class, `ReportTarget`, with `User` and `FeedUser` cases. I could keep the sentinel fields and copy all three into the pending report, but then every report would carry ids that do not apply to it, and comparing two targets would mean comparing three numbers. The value -1 still means unset for callers: `startReport` with -1 for either id, or `startFeedUserReport` with -1L, leaves `currentTarget` null, and `sendReport` then returns without doing anything, as it does now.

The comparison matters because of when the start methods can run. ReportDialog gets its view model from `ViewModelProvider(this)` and calls `startReport` with ids from its arguments, so the same ids are probably passed again when the dialog is recreated. Dropping the failed report on every start would lose the retry exactly then. `changeTarget` therefore clears it only when the new target differs from the current one, and data classes give me that equality directly.

The same check belongs in the result handlers. If a report for 7 fails after the flow has moved on to 8, offering a retry would put an old target's report into the new flow. `onReportFailed` keeps the report only when its target equals `currentTarget`. The error itself is still published in both cases, because observers get it today regardless of the current target. `onReportSent` follows the same rule when it clears a kept report, so a late success for 7 does not discard a failure that belongs to 8.

As a second example, take target 7 with report id 3, the free text "spam", and a failing `sendReport(true)`. The user then changes the field to "spam!!". Under the present code the only way forward is another `sendReport`, which sends "spam!!" if the flag is true and an empty text if it is false. Under the new code `canRetry` carries true after the failure, and `retryReport()` sends "spam" with the same reason and sub-reason. Calling `sendReport(true)` still sends the edited text, so both intentions have their own method.

`dispatchReport` clears the kept report before it sends. This means that a double tap on a retry button sends once, since the second `retryReport` finds nothing. It also means that `canRetry` is false while the retry is running, and becomes true again only if that attempt fails too. An ordinary `sendReport` for a set target clears it in the same way, because the new report supersedes the failed one.

Analytics needs a decision. `logFlag` is called in the user branch only, before the request goes out. I keep that restriction and place the call in `sendReport`, not in `dispatchReport`, so that a retry does not count as a second flag from the user. Pressing the send button again still logs again, as it does today.

I also want the failures for missing selections to stay as they are. The present code touches `_currentReportSubReason` first and then applies `!!` to the selected reason, so with neither chosen the uninitialized property is what throws. The new `sendReport` reads them in the same order, and only after it has found a target.

There is one ordering detail in the Rx chain. `doFinally` runs after the terminal handler, so a `retryReport` made directly inside a `reportError` observer would have its sending flag switched off by the first request finishing. The same already holds for calling `sendReport` there, and a retry button is pressed later, so I leave the `sending` handling alone. In `onReportFailed` I do keep the report before publishing the error, so that an observer of `reportError` already sees `canRetry` as true.

Tests should pin down the following. After a failure, a retry sends equal arguments even if the free text has changed, and `logFlag` is called once in total. Starting the same ids keeps `canRetry` true, and starting different ids makes it false. A second `retryReport` while the first is running sends nothing. With targets 7 and 8 as above, a late success rewards and removes 7, and a late failure publishes the error but leaves `canRetry` false. Finally, a feed user report should go through the same failure and retry cycle, with `setLastSyncTime` receiving the id that was reported.

@@ -4,7 +4,7 @@
  * 1, and selectSubReason either moves to step 2 for free text or sends at once. sendReport builds
  * the report from the chosen reason, sub-reason and optional text. A target given by targetId and
  * reportId goes through ApiManager, while a feed user id goes through the application's inbox
- * service.
+ * service. A report that fails is kept, and retryReport sends that same report again.
  */
 package app.viewmodel
 
@@ -49,6 +49,12 @@
 	val reportSuccess: LiveData<Event<Boolean>> get() = _reportSuccess
 	private val _reportError = MutableLiveData<Event<Throwable?>>(Event(null))
 	val reportError: LiveData<Event<Throwable?>> get() = _reportError
+	/**
+	 * True while a failed report is kept for retryReport. Sending again, a success or a change of
+	 * target makes it false.
+	 */
+	private val _canRetry = MutableLiveData<Event<Boolean>>(Event(false))
+	val canRetry: LiveData<Event<Boolean>> get() = _canRetry
 
 	/**
 	 * Set only by selectSubReason, so calling sendReport before it throws
@@ -56,12 +62,11 @@
 	 */
 	private lateinit var _currentReportSubReason: ReportSubReason
 	/**
-	 * Minus one means unset: hasReportTarget needs both targetId and reportId set, and isFeedUser
-	 * needs feedUserId set.
-	 */
-	private var targetId = -1
-	private var reportId = -1
-	private var feedUserId = -1L
+	 * Null means unset. A report keeps the target it was built for, so changing this one does not
+	 * affect a report that is already on its way.
+	 */
+	private var currentTarget: ReportTarget? = null
+	private var failedReport: PendingReport? = null
 
 	/**
 	 * The posted event carries only the target id, for subscribers that drop that user.
@@ -76,10 +81,8 @@
 	private var freeText = ""
 
 	fun startFeedUserReport(feedUserId: Long) {
-		// Clearing the user target makes sendReport take the feed-user branch.
-		this.targetId = -1
-		this.reportId = -1
-		this.feedUserId = feedUserId
+		// Minus one means unset, which leaves sendReport without a target.
+		changeTarget(if (feedUserId != -1L) ReportTarget.FeedUser(feedUserId) else null)
 		_reasons.value = UserSession.getInstance().user2.channelSetting.userReportReasons
 
 		// When exactly one reason is configured, it is chosen automatically and the
@@ -90,10 +93,9 @@
 	}
 
 	fun startReport(targetId: Int, reportId: Int) {
-		// reset data
-		this.feedUserId = -1L
-		this.targetId = targetId
-		this.reportId = reportId
+		// Minus one means unset, and a user target needs both ids.
+		val hasIds = targetId != -1 && reportId != -1
+		changeTarget(if (hasIds) ReportTarget.User(targetId, reportId) else null)
 
 		_reasons.value = UserSession.getInstance().user2.channelSetting.userReportReasons
 	}
@@ -130,15 +132,41 @@
 	}
 
 	fun sendReport(includeFreeText: Boolean) {
-		// The user target is checked first, and if neither target is set the call does nothing.
-		if (hasReportTarget()) {
-			val category = _currentReportSubReason.category
-			// Requires selectReason to have run, or the !! throws.
-			val reason = selectedReason.value!!.description
-			val subReason = _currentReportSubReason.description
-			val text = if (includeFreeText) freeText else ""
-
-			AnalyticsLogger.logFlag(category, reason, subReason, text)
+		// If no target is set the call does nothing.
+		val target = currentTarget ?: return
+		val subReason = _currentReportSubReason
+		// Requires selectReason to have run, or the !! throws.
+		val reason = selectedReason.value!!
+		val text = if (includeFreeText) freeText else ""
+
+		// Only user targets are logged. Logging here keeps a retry from being logged again.
+		if (target is ReportTarget.User) {
+			AnalyticsLogger.logFlag(subReason.category, reason.description, subReason.description, text)
+		}
+
+		dispatchReport(PendingReport(target, reason, subReason, text))
+	}
+
+	/**
+	 * Sends the failed report again exactly as it was, whatever has been selected or typed since.
+	 * Does nothing when no failed report is kept.
+	 */
+	fun retryReport() {
+		failedReport?.let { dispatchReport(it) }
+	}
+
+	private fun dispatchReport(report: PendingReport) {
+		// A report on its way is not a failed one, so a second retry finds nothing to send.
+		keepForRetry(null)
+
+		val target = report.target
+		val category = report.subReason.category
+		val reason = report.reason.description
+		val subReason = report.subReason.description
+		val text = report.text
+
+		if (target is ReportTarget.User) {
+			val targetId = target.targetId
 
 			val data = ReportUser(getApplication(), targetId, category, reason, subReason, text)
 
@@ -154,18 +182,15 @@
 					UserSession.getInstance().addPoints(targetId)
 					FeedManager.getInstance().removeFeedUser(targetId)
 
-					postRemoveFeedUser(targetId, reportId)
-
-					_reportSuccess.value = Event(true)
+					postRemoveFeedUser(targetId, target.reportId)
+
+					onReportSent(report)
 				}, {
-					_reportError.value = Event(it)
+					onReportFailed(report, it)
 					Logger.logError(it)
 				})
-		} else if (isFeedUser()) {
-			val category = _currentReportSubReason.category
-			val reason = selectedReason.value!!.description
-			val subReason = _currentReportSubReason.description
-			val text = if (includeFreeText) freeText else ""
+		} else if (target is ReportTarget.FeedUser) {
+			val feedUserId = target.feedUserId
 
 			val inboxService = TwineApplication.getInstance().inboxService
 			// The inbox service must be non-null here. On success, the last sync time is recorded
@@ -177,9 +202,9 @@
 				.autoDispose(this)
 				.subscribe({
 					TwineApplication.getInstance().inboxService?.setLastSyncTime(feedUserId)
-					_reportSuccess.value = Event(true)
+					onReportSent(report)
 				}, {
-					_reportError.value = Event(it)
+					onReportFailed(report, it)
 				})
 		}
 	}
@@ -190,9 +215,46 @@
 	 */
 	fun hasMultipleReasons() = reasons.value?.size ?: 0 > 1
 
-	private fun isFeedUser() = feedUserId != -1L
-
-	private fun hasReportTarget() = targetId != -1 && reportId != -1
+	private fun changeTarget(newTarget: ReportTarget?) {
+		// Starting the same target again keeps its failed report, another target drops it.
+		if (newTarget != currentTarget) {
+			keepForRetry(null)
+		}
+		currentTarget = newTarget
+	}
+
+	private fun keepForRetry(report: PendingReport?) {
+		failedReport = report
+		_canRetry.value = Event(report != null)
+	}
+
+	private fun onReportSent(report: PendingReport) {
+		if (report.target == currentTarget) {
+			keepForRetry(null)
+		}
+		_reportSuccess.value = Event(true)
+	}
+
+	private fun onReportFailed(report: PendingReport, error: Throwable) {
+		// Kept before the error is published, so observers of reportError already see canRetry as
+		// true. A report for an earlier target is not offered again.
+		if (report.target == currentTarget) {
+			keepForRetry(report)
+		}
+		_reportError.value = Event(error)
+	}
+
+	private sealed class ReportTarget {
+		data class User(val targetId: Int, val reportId: Int) : ReportTarget()
+		data class FeedUser(val feedUserId: Long) : ReportTarget()
+	}
+
+	private class PendingReport(
+		val target: ReportTarget,
+		val reason: ReportReason,
+		val subReason: ReportSubReason,
+		val text: String
+	)
 
 	companion object
 }
